The outlined default button gives little feedback when it is touched. Pressing it leaves the text and border in their normal colours, and on a default or white button the background only shifts to a neutral shade. Screens that want a coloured touch response have no way to ask for one that survives later colour changes.

Let callers choose, from code, one accent colour that the text, border and default or white background pick up while pressed, and let them remove it again. Normal and disabled looks must stay as they are, and buttons without an accent must look exactly as today.

The pressed look of this button is almost entirely fixed. In setPrimaryTextColor the pressed text colour is simply copied from the normal one, and setBorderColor does the same for the border. Only the background reacts, and for the two plain cases it reacts with a neutral value: neutral6 when the colour matches the neutralf token, and the constant 0x1f000000 when the RGB part is white. For a bordered button whose identity sits in its text and outline, that is a weak signal.

A caller could try to get around this by setting state colours directly through whatever the parent offers, but that would be fragile. Every call to setPrimaryTextColor or setBorderColor reassigns the pressed value from the normal one and pushes all three states again. A screen that recolours its border later would silently lose its custom pressed colour. So the choice has to be remembered by this class and consulted inside the setters, not applied once from outside.

I want one accent rather than separate pressed colours for text, border and background. The three parts are meant to read as a single response, and three independent values would mostly invite mismatches. One colour also keeps the public surface small: a call to set it, setPressedAccentColor, and a call to drop it, clearPressedAccentColor. I considered a styled attribute as well, but that needs a declaration in the resource files, so this stays a code-only option for now.

Text and border should use the accent exactly as given, including its alpha, because the caller picks it deliberately. The background cannot use it at full strength, or accent-coloured text would vanish into an accent-coloured fill. The white case already shows a sensible strength with its 0x1f alpha, so I keep the accent's RGB and force the alpha to 0x1f. With a black accent that yields 0x1f000000, which is precisely what a white button uses today, so the tint is a natural generalisation of the existing overlay.

The neutralf case takes the same tint in place of neutral6. Its pressed fill then becomes mostly transparent, so what lies behind the button may show through a little, just as it can on a white button now. Blending the accent over the base colour would avoid that, but it would make two visually similar buttons follow different rules, and I prefer one rule for both.

Backgrounds that are neither the token nor white are different. Those go to the parent's setPrimaryColor, which derives their state colours itself. A filled button already has a colour of its own, and a faint overlay would make the fill nearly disappear on touch. I leave that path alone, so on such a button the accent affects only text and border, and the comment above the public method should say so.

Take a button with background 0xFFFFFFFF and with text and border 0xFF3366CC. At present, pressing it gives text 0xFF3366CC, border 0xFF3366CC and background 0x1F000000. With an accent of 0xFFE64A19, the pressed text and border become 0xFFE64A19 and the pressed background becomes 0x1FE64A19. The disabled colours do not move: text stays 0x333366CC, border 0x143366CC and background 0x0A000000, assuming 0xFF3366CC is not itself one of the theme tokens.

Order of calls should not matter. If the accent is set first and setBorderColor(0xFF00AA00) comes afterwards, today's assignment would make the pressed border 0xFF00AA00; with the accent consulted in the setter it stays 0xFFE64A19 while the normal border turns green. Clearing the accent must then give 0xFF00AA00 for the pressed border, not the older blue. That falls out naturally if clearing recomputes from the current normal colours instead of restoring a saved snapshot.

Recomputing means feeding the current colours back through the three setters. Text and border already keep their normal values in mNormalTextColor and mNormalStrokeColor. For the background, mNormalBackgroundColor is only assigned here in the token and white branches, and what the parent leaves in it for other colours still has to be checked. I therefore record the last value handed to setPrimaryColor in a field of this class. I replay background, then text, then border, so the text and border setters have the final say whatever the parent does with its own background path.

Field initialisation needs care. The existing borderWidth and borderColor fields have initializers, and those run after the parent constructor returns. The setup method probably runs from inside that constructor, which means it would reach setPrimaryColor before this class's initializers do. A recorded background with an explicit initializer would be wiped straight after setup stored it. I declare the new fields without initializers, and a comment explains why, since someone tidying up might otherwise add them.

There is also the question of how to represent the absence of an accent. Using 0 as a marker would be wrong because 0 is fully transparent black, a legal colour. A separate boolean is clear, and its default of false gives the unset state without any initializer. Clearing when nothing is set can return at once, leaving the button's current state colours untouched.

For existing callers nothing changes. With no accent, the two small helpers return the value they are given: the normal colour for text and border, and neutral6 or 0x1f000000 for the background. The setters keep their signatures and still push all three states in the same calls. The disabled values never go through the helpers at all. Some comments do need mending, because the statements that pressed text keeps the normal colour and that white always gets a black pressed overlay stop being unconditional.

A test should pin a few things down. Without an accent, the pressed colours for a token button and a white button must equal today's values. With one, text, border and background must show the accent, with alpha 0x1f on the background only, and the disabled colours must be unchanged. Changing the normal border or text after setting the accent must keep the pressed accent, and clearing must fall back to the newest normal colours. Finally, a button with a custom fill set through setPrimaryColor should keep that fill when an accent is set and cleared, which guards the recorded background.

@@ -3,7 +3,9 @@
  * color yields its own pressed and disabled variants. setup reads the styled attributes, falls
  * back to theme tokens from HuiCommonSDK, and passes each value through the setters below. Each
  * setter spots its theme default by exact comparison with a token and then uses paired tokens for
- * the other states. Any other color gets a computed or fixed variant instead.
+ * the other states. Any other color gets a computed or fixed variant instead. A pressed accent,
+ * when the caller sets one, takes the place of the pressed text and border colors and tints the
+ * pressed background of token and white buttons. Normal and disabled colors never depend on it.
  */
 package hik.hui.button;
 
@@ -19,6 +21,11 @@
 public class HUIDefaultButton extends HUIPrimaryButton {
     private int borderWidth = 1;
     private int borderColor = 0xFF000000;
+    // The fields below have no initializers on purpose. setup may run from the parent constructor,
+    // and an initializer here would run after it and wipe the color it has just recorded.
+    private int lastPrimaryColor;
+    private boolean hasPressedAccent;
+    private int pressedAccentColor;
 
     public HUIDefaultButton(Context context) {
         super(context);
@@ -63,11 +70,15 @@
 
     @Override
     public void setPrimaryColor(int s) {
+        // Recorded so that a change of the pressed accent can derive the state colors again.
+        lastPrimaryColor = s;
         // The token match is tested first, so if that token were itself white it would still take
-        // neutral6 and neutral9 rather than the overlays below.
+        // neutral6 and neutral9 rather than the overlays below. A pressed accent replaces
+        // neutral6 only.
         if (s == getColorValue(colorObject.getNeutralf())) {
             this.mNormalBackgroundColor = s;
-            this.mPressedBackgroundColor = getColorValue(colorObject.getNeutral6());
+            this.mPressedBackgroundColor =
+                    pressedBackground(getColorValue(colorObject.getNeutral6()));
             this.mUnableBackgroundColor = getColorValue(colorObject.getNeutral9());
             setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor,
                     mUnableBackgroundColor);
@@ -76,8 +87,8 @@
             this.mNormalBackgroundColor = s;
             // Only the RGB part was compared, so any alpha counts as white. Both 0x80FFFFFF and
             // 0xFFFFFFFF get a black pressed overlay with alpha 0x1f and a disabled overlay with
-            // alpha 0x0a.
-            this.mPressedBackgroundColor = 0x1f000000;
+            // alpha 0x0a. A pressed accent replaces the black of the pressed overlay.
+            this.mPressedBackgroundColor = pressedBackground(0x1f000000);
             this.mUnableBackgroundColor = 0x0a000000;
             setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor,
                     mUnableBackgroundColor);
@@ -91,9 +102,9 @@
 
     public void setPrimaryTextColor(int s) {
         mNormalTextColor = s;
-        // Pressed text keeps the normal color. A custom color keeps its RGB for disabled text but
-        // at alpha 51 of 255, e.g. 0xFF3366CC becomes 0x333366CC.
-        mPressedTextColor = mNormalTextColor;
+        // Pressed text keeps the normal color unless a pressed accent is set. A custom color keeps
+        // its RGB for disabled text but at alpha 51 of 255, e.g. 0xFF3366CC becomes 0x333366CC.
+        mPressedTextColor = pressedForeground(mNormalTextColor);
         if (s == getColorValue(colorObject.getNeutral2())) {
             mUnableTextColor = getColorValue(colorObject.getNeutral5());
         } else {
@@ -122,7 +133,7 @@
      */
     public void setBorderColor(int s) {
         mNormalStrokeColor = s;
-        mPressedStrokeColor = mNormalStrokeColor;
+        mPressedStrokeColor = pressedForeground(mNormalStrokeColor);
         // The token default maps to neutral7 for the disabled border; any other color keeps its
         // RGB at alpha 20, e.g. 0xFF3366CC becomes 0x143366CC.
         if (s == getColorValue(colorObject.getNeutral5())) {
@@ -134,4 +145,49 @@
         }
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    /**
+     * 设置按下状态的强调色：文字和边框使用该颜色，默认背景和白色背景叠加该颜色，
+     * 其他自定义背景色不受影响
+     *
+     * @param color
+     */
+    public void setPressedAccentColor(int color) {
+        // A separate flag marks the accent as set, since 0 is a valid color.
+        hasPressedAccent = true;
+        pressedAccentColor = color;
+        refreshStateColors();
+    }
+
+    /**
+     * 清除按下状态的强调色，恢复默认的按下效果
+     */
+    public void clearPressedAccentColor() {
+        if (!hasPressedAccent) {
+            return;
+        }
+        hasPressedAccent = false;
+        refreshStateColors();
+    }
+
+    private void refreshStateColors() {
+        // Background first, then text and border, so the last two have the final say over
+        // anything the parent class does while handling the background.
+        setPrimaryColor(lastPrimaryColor);
+        setPrimaryTextColor(mNormalTextColor);
+        setBorderColor(mNormalStrokeColor);
+    }
+
+    private int pressedForeground(int normalColor) {
+        return hasPressedAccent ? pressedAccentColor : normalColor;
+    }
+
+    private int pressedBackground(int defaultColor) {
+        if (!hasPressedAccent) {
+            return defaultColor;
+        }
+        // Only the RGB of the accent is used, at alpha 0x1f, so that accent colored text stays
+        // readable on top, e.g. 0xFF3366CC becomes 0x1F3366CC.
+        return (pressedAccentColor & 0x00ffffff) | 0x1f000000;
+    }
 }
